Code holding a PlayerStatesImpl can follow the active media on its own, but not the speed and shuffle settings, and it cannot receive reported errors at all. Make both observable from outside, so a screen can show a failed playback and refresh its settings controls separately.

The class already has both streams, but neither can be reached from outside. errorEventFlow is a private view of errorEvents, so whatever is emitted there has no possible outside collector. The settings are in a similar position: a StateFlow that starts at PlayerSettingsInfo() is built just above errorEvents, yet only currentMedia has a public counterpart. Anyone who wants only the settings has to collect playbackState and map the part out again.

I make errorEventFlow public under its present name and add currentSettings beside currentMedia, with the same getter form. Both are plain members and not overrides, because extending PlaybackHost would force a change on any other implementation. That is enough for PinchPlayer, which constructs PlayerStatesImpl(scope) directly and therefore has the concrete type. I keep Flow<ErrorEvent> as the declared type, so emitting is not part of what collectors are offered. Putting the last error into PlayerState is the other option, but an error is a one-off event, and as state it would be shown again to every new collector until something reset it.

The main edge case is timing. errorEvents is a MutableSharedFlow() with default arguments, so it replays nothing. If error A is emitted before a screen subscribes and error B after, the screen gets only B. I leave that as it is and state it in the comment, since replaying would bring back stale errors. The settings stream does have a current value, but it is updated by coroutines in scope, so a read straight after a setter may still return the previous settings.

As an example, after setPlaybackSpeed(1.5f) a caller today can find the new speed only inside playbackState; with currentSettings it can collect a PlayerSettingsInfo that should carry 1.5f. A test should pin down that currentSettings starts at PlayerSettingsInfo() and follows the speed and shuffle setters, and that a subscribed collector of errorEventFlow receives an event passed to setErrorEvent.

@@ -77,7 +77,13 @@
         .stateIn(scope, SharingStarted.Eagerly, PlayerSettingsInfo())
 
     private val errorEvents = MutableSharedFlow<ErrorEvent>()
-    private val errorEventFlow: Flow<ErrorEvent> = errorEvents
+
+    /**
+     * Errors passed to setErrorEvent, as one-off events rather than state. Nothing is replayed:
+     * a collector sees only the errors emitted after it subscribes, so start collecting before
+     * playback starts.
+     */
+    val errorEventFlow: Flow<ErrorEvent> = errorEvents
 
     override val playbackState: StateFlow<PlayerState> get() = playerState
 
@@ -121,5 +127,13 @@
      */
     override val currentMedia: StateFlow<ActiveMediaInfo?> get() = infoFlow
 
+    /**
+     * Speed and shuffle without the rest of PlayerState, the counterpart of currentMedia.
+     * Starts at PlayerSettingsInfo() and follows setPlaybackSpeed, setShuffle and clear. The
+     * value is updated by coroutines in scope, so a read straight after a setter may still
+     * return the previous settings.
+     */
+    val currentSettings: StateFlow<PlayerSettingsInfo> get() = settingsFlow
+
     companion object
 }
